The photo list screen always lays its pictures out in two columns, which leaves wide images such as certificates small and hard to read. Let the caller choose the number of columns when opening the screen, treating anything below one as one. Existing callers must keep two columns.

In initView the grid is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the column count is a literal. newInstance carries only imgs and title, which means a caller has no say in the layout. One existing caller opens this screen with the title "荣誉证书" and a list. Certificates usually carry small text, so half the screen width is probably too narrow for them, while ordinary snapshots look fine side by side.

I want the count to travel the same way as the title and the list: as an Intent extra with its own key, written by newInstance and read in initView. Guessing the count from the number of photos would be less work for callers, but the list size says nothing about whether the pictures are wide. It would also change screens that nobody asked to change. The new parameter goes last and defaults to 2, so three-argument Kotlin calls still compile. I add @JvmOverloads so that any Java code calling the three-argument form keeps that signature too.

An Intent built without newInstance may lack the new extra, so the read falls back to the same default constant. A count of 0 or less makes no usable grid, so I raise it to 1 in initView, where it covers every way of starting the screen. I set no upper limit, because a sensible maximum depends on the device. The item layout probably stretches to its column's width, but that still has to be checked with a single column.

Today a call with a title and three photos gives a span count of 2, and it gives 2 afterwards as well. With columns = 1 the same three photos stack in one column, and with columns = 0 the span count is also 1. A test should read the span count from the layout manager for an omitted count, for 1, for 3 and for 0, and for an Intent that has no column extra. The header comment calls the grid two-column, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos passed in through the Intent as a two-column staggered grid, and opens a
- * zoomable pager at the photo the user taps. newInstance packs a title and a list of ListPhotoBean
+ * Shows the photos passed in through the Intent as a staggered grid, two columns wide unless the
+ * caller asks for another number, and opens a zoomable pager at the photo the user taps.
+ * newInstance packs a title, a list of ListPhotoBean and the column count
  * into extras. initView reads them back, puts the title on the title bar and hands the list to
  * ListPhotoAdapter. The click handler in initEvent reads imgs, which initView fills. It turns the
  * whole list into address strings and starts PhotoZoomActivity at the tapped position.
@@ -30,18 +31,24 @@
     companion object {
         const val INTENT_TITLE = "title"
         const val INTENT_IMGS = "imgs"
+        const val INTENT_COLUMNS = "columns"
+        // Used when the caller does not choose a column count.
+        const val DEFAULT_COLUMNS = 2
         /**
          * The list must be an ArrayList because putParcelableArrayListExtra only accepts that
-         * type.
+         * type. columns is the number of grid columns; wide pictures read better with 1.
          */
+        @JvmOverloads
         fun newInstance(
             activity: FragmentActivity,
             title: String,
-            imgs: ArrayList<ListPhotoBean>
+            imgs: ArrayList<ListPhotoBean>,
+            columns: Int = DEFAULT_COLUMNS
         ) {
             val intent =
                 Intent(activity, ListPhotoActivity::class.java)
             intent.putParcelableArrayListExtra(INTENT_IMGS, imgs)
+            intent.putExtra(INTENT_COLUMNS, columns)
             intent.putExtra(INTENT_TITLE, title)
             activity.startActivity(intent)
         }
@@ -64,8 +71,10 @@
         this.imgs = intent.getParcelableArrayListExtra<ListPhotoBean>(INTENT_IMGS)!!
         this.title = intent.getStringExtra(INTENT_TITLE)!!
         titleView.centerText = title
-        // The grid has two vertical columns, and each cell keeps its own height.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The grid scrolls vertically, and each cell keeps its own height. It needs at least one
+        // column, so a smaller count is raised to 1.
+        val columns = intent.getIntExtra(INTENT_COLUMNS, DEFAULT_COLUMNS).coerceAtLeast(1)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = adapter
         adapter.setNewData(imgs)
     }
